Backing out of a picker on the water device settings screen should leave the settings as they were, and today it does not. Scrolling the change interval wheel alters the interval shown on the screen even if the user then cancels. Tapping the timing row switches the circulation mode to timing before any minutes are confirmed, so cancelling that picker leaves the device in a mode the user backed out of. Both choices should take effect only on confirm. Otherwise a later save sends the device values the user rejected.

Two pickers on this screen share one fault: they commit before the user confirms. The interval sheet writes its result while the wheel turns, and the timing row selects its mode before its dialog appears. In both, cancel closes a window and undoes nothing. I treat this as one problem, because the promise to the user is the same: cancel means nothing happened.

In the interval sheet, the wheel listener assigns list[index] plus the unit string straight to activity.binding.firstTextView on every selection. The comment above it admits that cancelling does not undo it, and the confirm handler's comment says that confirming only closes the sheet because the label is already updated. Confirm and cancel therefore have the same effect on the data.

This matters beyond the display, because the label is the store. The class comment calls firstTextView the only store for the chosen interval, and the comment ahead of the save handler says the interval is recovered from the label by removing the unit. A label changed by a cancelled scroll is therefore very probably what the next save posts.

Take a label that shows "1" plus the unit. The user scrolls to index 2 and taps cancel. Under the present lines the listener has already written "1.5" plus the unit, so the label stays at the rejected value. Under the new lines the listener only sets pendingInterval to "1.5", cancel drops the sheet, and the label still shows "1" plus the unit. If the user taps confirm instead, the label becomes "1.5" plus the unit, exactly as it does now.

The timing row has the same shape in a different place. Its click listener flips all six images, sets circulationMode to "TIMING", changes fourthTextView to the timing text, and only then calls showDingShiDialog. The confirm handler sets timingMinutes alone. The minutes do survive a cancel, but the mode does not, and circulationMode is sent to the server exactly as written.

For example, the screen starts with circulationMode at "CONSTANT_FLOW". The user taps the timing row, sees the minutes picker and cancels. Today the field holds "TIMING" and the sixth image marks the row as selected, although no minutes were ever confirmed. With the change the tap only opens the picker, so the field is still "CONSTANT_FLOW" and the images stay put. Confirming "45" sets timingMinutes to 45 and the mode to "TIMING" in the same handler.

For the mode I consider remembering the old mode and restoring it on cancel. That needs a hook for the cancel button and another for tapping outside, since the comment by the confirm button says both leave the field unchanged, plus a way to restore six visibilities and a label. Applying on confirm needs none of that: every exit other than confirm is correct without its own handling. I choose the same approach for the interval rather than saving the old label text and putting it back.

Selecting the timing mode now happens outside the row listener, so the image and label work has to be callable from the confirm handler. Copying the eight lines there would leave three hand-maintained variants of the same table of visibilities, one of them far from the others. I put the state in selectCirculationMode instead, with a small markModeRow for each image pair, and let all three modes go through it. The two rows that need no further input call it directly on click, so they still respond at once.

I check that the shared function gives the same picture as the blocks it replaces. For "INDUCTION" the present code shows eighthImage, hides seventhImage, hides fourthImage and sixthImage, and shows thirdImage and fifthImage. The new function passes true for the eighth and seventh pair and false for the other two, which gives the same six visibilities, the same field value and the same text. The constant flow and timing cases work out the same way.

The interval sheet needs care when nothing is scrolled. Confirming without touching the wheel leaves the label alone today, because only the listener writes it. I keep that by starting pendingInterval at null and returning early when there is nothing to apply. Writing the wheel's current item on confirm would be shorter, but it could replace a label that matches none of the known options with whatever item the wheel happens to rest on, and the user did not ask for that.

There is also a timing subtlety. The wheel probably reports its selection a moment after it settles, so a quick tap on confirm can arrive before the listener fires. Today that late report still reaches the label, because the listener writes it directly. If confirm simply copied the pending value, a fast user would lose the choice. I therefore keep a confirmed flag, and a value that arrives after confirming is applied as well. After a cancel the flag stays false, so a late report is remembered by a closed sheet and goes nowhere.

Reopening the timing picker while timing is already selected also behaves properly. Cancelling keeps both the mode and the earlier minutes, and confirming replaces the minutes and sets a mode that is already set. On the interval side, the pending value and the flag live in the picker object, so I want one object per opening of the sheet. I believe the fifthRelativeLayout listener already builds a new one each time, and I will check that before relying on it.

Several comments become false and have to move with the behaviour. The note on circulationMode says each row listener assigns a literal, the one by the timing confirm button speaks only of the minutes, and the ones on the picker, its wheel listener and its confirm handler describe immediate writing. The class name, its constructor and the nested picker's constructor keep their form, so DeviceBindNameActivity, which refers to the activity class, and DeviceAddTest, which asserts that the next screen is an instance of it, are unaffected.

Tests should pin down the cancel paths first. Scrolling the interval wheel and cancelling leaves firstTextView unchanged, and scrolling then confirming writes the value with its unit. A selection reported after confirming still lands, and confirming without scrolling changes nothing. For timing, tapping the row and cancelling keeps the earlier mode, images and label, while confirming changes the mode and the minutes together. One check each for constant flow and induction on a single tap guards the shared selection function.

@@ -67,8 +67,8 @@
     private val commandPresenter by lazy { createCommandPresenter(this) }
 
     /**
-     * Sent to the server exactly as written, so each of the three row listeners must assign one of
-     * these literal values.
+     * Sent to the server exactly as written, so it must hold one of these literal values. Only
+     * selectCirculationMode changes it, which keeps it in step with the row images.
      */
     private var circulationMode: String = "CONSTANT_FLOW" //循环模式  CONSTANT_FLOW:恒流   INDUCTION:感应   TIMING:  定时
     /**
@@ -100,44 +100,20 @@
                 .setCancelable(false).show()
         }
 
-        // Each mode row owns an image pair (fourth/third, eighth/seventh, sixth/fifth) whose first
-        // image marks it as selected. A click shows its own selected mark and the unselected image
-        // of the other two rows, then records the mode and updates the summary label.
+        // Constant flow and induction need no further input, so a click selects the mode at once.
         binding.fourthRelativeLayout.setOnClickListener {
-            binding.fourthImage.visibility = View.VISIBLE
-            binding.thirdImage.visibility = View.GONE
-            binding.eighthImage.visibility = View.GONE
-            binding.seventhImage.visibility = View.VISIBLE
-            binding.sixthImage.visibility = View.GONE
-            binding.fifthImage.visibility = View.VISIBLE
-            circulationMode = "CONSTANT_FLOW"
-            binding.fourthTextView.text = StringUtils.getString(StringRes2.constantFlowMode)
+            selectCirculationMode("CONSTANT_FLOW")
         }
 
         binding.thirdLinearLayout.setOnClickListener {
-            binding.eighthImage.visibility = View.VISIBLE
-            binding.seventhImage.visibility = View.GONE
-            binding.fourthImage.visibility = View.GONE
-            binding.thirdImage.visibility = View.VISIBLE
-            binding.sixthImage.visibility = View.GONE
-            binding.fifthImage.visibility = View.VISIBLE
-            circulationMode = "INDUCTION"
-            binding.fourthTextView.text = StringUtils.getString(StringRes2.inductionMode)
-        }
-
-
-        // Timing also opens the minutes picker; closing that picker without confirming keeps the
-        // previous timingMinutes.
+            selectCirculationMode("INDUCTION")
+        }
+
+
+        // Timing also needs its minutes, so a click only opens the minutes picker. The mode is
+        // selected when that picker is confirmed; closing it any other way keeps the previous mode
+        // and the previous timingMinutes.
         binding.secondLinearLayout.setOnClickListener {
-            binding.sixthImage.visibility = View.VISIBLE
-            binding.fifthImage.visibility = View.GONE
-            binding.fourthImage.visibility = View.GONE
-            binding.thirdImage.visibility = View.VISIBLE
-            binding.eighthImage.visibility = View.GONE
-            binding.seventhImage.visibility = View.VISIBLE
-            circulationMode = "TIMING"
-            binding.fourthTextView.text = StringUtils.getString(StringRes2.timingMode)
-
             showDingShiDialog()
         }
 
@@ -243,8 +219,8 @@
 
         btnClose.setOnClickListener { given0: View? -> dismissDialog(dialog, given0) }
 
-        // Confirm copies the holder into timingMinutes; cancel and tapping outside both leave the
-        // field unchanged.
+        // Confirm copies the holder into timingMinutes and selects the timing mode; cancel and
+        // tapping outside both leave the minutes and the mode unchanged.
         btnSend.setOnClickListener { v: View? -> onTimingConfirmed(holder, dialog, v) }
         dialog.show()
     }
@@ -255,6 +231,36 @@
 
     private fun onSwitchEChanged(view: CompoundButton, checked: Boolean) {
         binding.firstCheckBox.isChecked = !checked
+    }
+
+    /**
+     * Records the mode, marks its row and updates the summary label. The mode must be one of the
+     * literal values listed at circulationMode. Each mode row owns an image pair (fourth/third,
+     * eighth/seventh, sixth/fifth) whose first image marks it as selected.
+     */
+    private fun selectCirculationMode(mode: String) {
+        markModeRow(binding.fourthImage, binding.thirdImage, mode == "CONSTANT_FLOW")
+        markModeRow(binding.eighthImage, binding.seventhImage, mode == "INDUCTION")
+        markModeRow(binding.sixthImage, binding.fifthImage, mode == "TIMING")
+        circulationMode = mode
+        binding.fourthTextView.text = when (mode) {
+            "INDUCTION" -> StringUtils.getString(StringRes2.inductionMode)
+            "TIMING" -> StringUtils.getString(StringRes2.timingMode)
+            else -> StringUtils.getString(StringRes2.constantFlowMode)
+        }
+    }
+
+    /**
+     * Shows exactly one image of a row's pair.
+     */
+    private fun markModeRow(selectedImage: View, unselectedImage: View, selected: Boolean) {
+        if (selected) {
+            selectedImage.visibility = View.VISIBLE
+            unselectedImage.visibility = View.GONE
+        } else {
+            selectedImage.visibility = View.GONE
+            unselectedImage.visibility = View.VISIBLE
+        }
     }
 
     /**
@@ -348,7 +354,9 @@
     private fun onTimingConfirmed(x: Ref.ObjectRef<String?>, dialog: Dialog, v: View?) {
         val selectedText = x.element
         val minutes = selectedText!!.toIntOrNull()!!
+        // The mode and the minutes it needs change together, and only here.
         timingMinutes = minutes
+        selectCirculationMode("TIMING")
         dialog.dismiss()
     }
 
@@ -402,12 +410,23 @@
 
     /**
      * Binds the custom layout of the DialogX bottom sheet. It uses the activity's firstTextView
-     * both as the initial selection and as the only store for the chosen interval.
+     * both as the initial selection and as the only store for the confirmed interval. Until the
+     * user confirms, the scrolled value stays inside this picker.
      */
     class WaterIntervalPicker(
         private val activity: VideoWaterBindSettingActivity,
         @LayoutRes layoutId: Int
     ) : OnBindView<BottomDialog>(layoutId) {
+        /**
+         * The value last selected on the wheel, without the unit. It is null until the wheel
+         * reports a selection, and confirming then leaves the label as it is.
+         */
+        private var pendingInterval: String? = null
+        /**
+         * Set by the confirm button, so that a selection reported after the tap still counts.
+         */
+        private var confirmed = false
+
         override fun onBind(dialog: BottomDialog, v: View) {
             // Removes DialogX's built-in title view from its parent so that only the custom layout
             // shows.
@@ -440,12 +459,16 @@
             list.add("2")
             val adapter = ArrayWheelAdapter(list)
             wvSex.setAdapter(adapter)
-            // Each scroll writes the value plus the unit into the label at once, so cancelling the
-            // sheet does not undo it. For example, index 2 writes "1.5" followed by the unit.
+            // A scroll only remembers the value, so cancelling the sheet leaves the label as it
+            // was. For example, index 2 remembers "1.5". A selection that the wheel reports after
+            // the confirm tap is part of the confirmed choice and is applied right away.
             wvSex.setOnItemSelectedListener { index: Int ->
                 val message = "@@@      wvSex=" + list[index]
                 println(message)
-                activity.binding.firstTextView.text = list[index] + StringUtils.getString(StringRes2.intervalUnit)
+                pendingInterval = list[index]
+                if (confirmed) {
+                    applyPendingInterval()
+                }
             }
 
             v.findViewById<TextView>(ResourceIds2.cancelButton).setOnClickListener { v1 -> dismissPicker(dialog, v1) }
@@ -457,9 +480,19 @@
         }
 
         /**
-         * Confirm only closes the sheet, because the label was already updated while scrolling.
+         * Writes the remembered value plus the unit into the label, if there is one.
+         */
+        private fun applyPendingInterval() {
+            val interval = pendingInterval ?: return
+            activity.binding.firstTextView.text = interval + StringUtils.getString(StringRes2.intervalUnit)
+        }
+
+        /**
+         * Confirm is the only way a scrolled value reaches the label; cancel just closes the sheet.
          */
         private fun onIntervalConfirmed(dialog: BottomDialog, v: View?) {
+            confirmed = true
+            applyPendingInterval()
             dialog.dismiss()
             val message = "@@@      wvSex=" + activity.binding.firstTextView.text
             println(message)
